When the IAP server answers with a non-2xx HTTP status, the client reports only "IAP server HTTP <status>" with the generic server error code 1011. The server often sends its usual header in those answers, with a specific resultCode and resultMessage, and that detail is thrown away. Callers then cannot tell a rejected purchase token from a real server outage. Error answers should keep the server's own code and message when the body carries them, with the HTTP status still visible. Bodies that are empty, not JSON or lack that header should still give code 1011.

Today every request goes through `call`. It checks `response.isSuccessful()` first, and for any non-2xx status it throws `IapExceptions.newException` with `IapResult(IapExceptions.SERVER_ERROR, "IAP server HTTP " + response.getCode())`. The comment right above that check says the body is never read in this case, so any error details in it go unused. Only a 2xx answer gets its header parsed. In that path, a false `isSuccessful` turns into `IapResult(header.optInt("resultCode", SERVER_ERROR), header.optString("resultMessage"))`, which keeps the server's code.

So the same server error is reported two different ways, depending on the HTTP status the server chose. With status 200 and a header `{isSuccessful:false, resultCode:2001, resultMessage:"x"}` the caller gets code 2001 and message "x". With status 400 and exactly the same body the caller gets 1011 and "IAP server HTTP 400". The second case is likely the common one, because services tend to pair a rejection with a 4xx status. The gap is that the HTTP-error branch never looks at the body.

The fix is to look at the body on a non-2xx answer, but very cautiously. An error answer may well not come from the IAP service at all. A proxy or load balancer can return an HTML page, an empty body, or JSON of a different shape. None of those cases may become the JSON parsing error 1010, because that would wrongly suggest the client misread a valid answer. An HTTP failure without a usable header has to stay exactly as it is now: code 1011 with the status message.

I'll put this in a small static helper next to `call`. It takes the status text and the raw body and returns the `IapResult` to throw. I pass in the status string and the body, not the response object. The body is still read through `response.getBody()` inside `call`'s try block, so whatever that accessor may throw is handled exactly as before by the existing catch clauses. I don't have to guess its signature inside the helper. The helper catches `JSONException` itself, so a non-JSON error page never reaches `call`'s JSON catch and never turns into 1010.

I use the server's header only when it exists as an object and holds a `resultCode` key. A header that has just a message, or a JSON body that happens to have some other `header` field, does not count as the server speaking. It falls back to 1011 with the status. When `resultCode` is present but not a number, `optInt` already falls back to `SERVER_ERROR`, the same as in the 2xx path. I ignore the `isSuccessful` flag here on purpose. A non-2xx status is a failure whatever the header claims, and a 4xx carrying `isSuccessful:true` must not be treated as success or have its `result` returned.

For the message I keep the HTTP status visible, because dropping it would lose useful detail for support. The message becomes the server's `resultMessage` followed by the status text in parentheses. If the server gave no message, `optString` returns an empty string and I use the status text alone. I considered reusing the 2xx header branch exactly, message with no suffix. But then a 4xx and a 2xx rejection could not be told apart in logs, and the status is the one fact the present message carries that a caller might depend on.

Some examples. Status 400 with body `{"header":{"isSuccessful":false,"resultCode":2001,"resultMessage":"x"}}` now gives `IapResult(2001, "x (IAP server HTTP 400)")` instead of `IapResult(1011, "IAP server HTTP 400")`. Status 502 with an HTML page gives `IapResult(1011, "IAP server HTTP 502")` exactly as today, because `new JSONObject` throws and the helper falls back. A null body, an empty string and a top-level array such as `[1]` all land in the same fallback. The empty string and the array both make the `JSONObject` constructor throw, and I check for null before parsing.

Nothing else changes. The 2xx path, the header check, the `opt("result")` return, the IOException mapping to 1011 and the JSON mapping to 1010 stay as they are. Callers such as `GbIapDelegate` and the tasks that build an `IapServiceApi` from an app key, user id and store code only see a more specific code on error answers. No request, URL or body format changes, so the server contract is untouched.

Some comments become false and need mending. The one above the status check says error details in the body are not used, so I rewrite it to describe the new fallback rule. The class comment ends by saying a failed header keeps the server's own code. It should now say the code is kept under a non-2xx status as well, and that an error answer without such a header is 1011 with only the status. The short javadoc on `call` that describes the answer shape gets a sentence about error answers too.

A test should pin down the 400 case with a full header, including the exact message with the parenthesised status. It should also check that an HTML 502 and an empty-body 500 still give 1011 with the bare status, and that a 4xx header claiming `isSuccessful:true` still throws. One more case worth pinning is a header with no `resultCode`, which must not take over the message.

@@ -4,7 +4,8 @@
  * status, then checks the header's isSuccessful flag, and returns only the result field. list adds
  * a check that the result is an array and turns each element into an object through the given
  * reader. Transport failures become code 1011, unreadable JSON becomes 1010, and a failed header
- * keeps the server's own code.
+ * keeps the server's own code, also when it comes with a non-2xx status; a non-2xx answer without
+ * such a header is code 1011 with only the status.
  */
 package com.cynovio.android.iap.google;
 
@@ -91,15 +92,19 @@
         return list;
     }
 
-    /** Answer: {header: {isSuccessful, resultCode, resultMessage}, result}. */
+    /**
+     * Answer: {header: {isSuccessful, resultCode, resultMessage}, result}. Error answers with a
+     * non-2xx status may carry the same header; its code and message are then reported.
+     */
     private Object call(String path, String body) throws IapException {
         try {
             String url = HttpRequester.serverUrl() + "/iap/v1/apps/" + Uri.encode(appKey) + path;
             DefaultHttpResponse response = body == null ? HttpRequester.get(url) : HttpRequester.post(url, body);
-            // A non-2xx status throws code 1011 before the body is read, so any error details in
-            // the body are not used.
+            // A non-2xx status always fails. The server's resultCode and resultMessage are used
+            // when the body carries a header with a resultCode; otherwise it is code 1011 with the
+            // status only. An unreadable error body never becomes 1010.
             if (!response.isSuccessful()) {
-                throw IapExceptions.newException(new IapResult(IapExceptions.SERVER_ERROR, "IAP server HTTP " + response.getCode()));
+                throw IapExceptions.newException(httpErrorResult("IAP server HTTP " + response.getCode(), response.getBody()));
             }
             JSONObject answer = new JSONObject(response.getBody());
             // A body without a header object throws JSONException, which becomes code 1010.
@@ -120,6 +125,27 @@
     }
 
     /**
+     * Result for a non-2xx answer. E.g. status 400 with {header: {resultCode: 2001, resultMessage:
+     * "x"}} gives IapResult(2001, "x (IAP server HTTP 400)"); an empty, non-JSON or header-less
+     * body gives IapResult(1011, status). The isSuccessful flag is ignored, the status decides.
+     */
+    private static IapResult httpErrorResult(String status, String body) {
+        if (body != null) {
+            try {
+                JSONObject header = new JSONObject(body).optJSONObject("header");
+                if (header != null && header.has("resultCode")) {
+                    String message = header.optString("resultMessage");
+                    return new IapResult(header.optInt("resultCode", IapExceptions.SERVER_ERROR),
+                            message.isEmpty() ? status : message + " (" + status + ")");
+                }
+            } catch (JSONException e) {
+                // Not a JSON answer, e.g. an error page from a proxy; only the status is reported.
+            }
+        }
+        return new IapResult(IapExceptions.SERVER_ERROR, status);
+    }
+
+    /**
      * Reads one catalogue entry on demand; a missing itemSeq reads as 0, and missing text fields
      * read as null.
      */
